The update-password dialog lets Save go through with anything typed. An empty old password, an empty new password, or a new password identical to the old one is handed to the listener unchanged, and the dialog closes as if the change were accepted. The dialog should only allow saving once the old password is filled in, the new one is long enough and differs from the old one. Until then Save should look and act inactive. Callers need a way to set the minimum length, and it should survive the fragment being recreated. Pressing Done on the keyboard in the new-password field should save, under the same rules.

Today the save view's click handler reads both EditText fields, passes the two strings straight to positiveButtonListener.onPositiveButton, and then calls dismiss. Nothing in between looks at the values. The comment inside that handler even says either string may be empty. So a user who taps Save on an untouched dialog sends ("", "") to the listener and the dialog disappears. Whatever the profile screen does next, whether a request or a message, has to cope with input the dialog could easily have refused. The same goes for a new password that equals the old one: "abc" and "abc" are passed on and the dialog closes.

The dialog is the right place to stop this. It owns both fields, it knows which string is old and which is new, and it is the only place where the state of the Save control can follow the typing. Putting the check in the listener would not help much. The listener cannot keep the dialog open: dismiss is called as soon as it returns, and the user's input is gone. The listener interface also returns void, so it has no way to say "keep the dialog open". I will not change PositiveButtonOnClickListener's signature, because the profile activity implements it, and any other implementer would break.

I want the rules in one private predicate, isInputValid. It reads both fields and returns true only when the old password is non-empty, the new password's length is at least minimumPasswordLength, and the new password does not equal the old one. Two places use that predicate. The first is updateSaveState, which enables or disables saveTextView and sets its alpha to 1 or to a dimmed DISABLED_SAVE_ALPHA of 0.4. The second is a submit method that both the click handler and the keyboard action go through. Submit returns early when the predicate fails. Otherwise it does exactly what the click handler does now: it calls onPositiveButton with old first and new second, then dismisses.

The Save control is a TextView with a click listener, which makes it clickable. A disabled clickable view does not perform its click, so setEnabled(false) is enough to block taps. The alpha change is there so the user can see why nothing happens. I still keep the validity check inside submit. The editor action does not go through the view's enabled state, and a single gate that both paths share means the listener can never be reached with bad input.

To keep the control current, I attach one TextWatcher to both EditTexts and call updateSaveState from afterTextChanged. initUI also calls updateSaveState once after wiring everything, so a fresh dialog opens with Save dimmed. To do that, saveTextView has to become a field rather than a local in initUI, which is a small structural change. The watchers are attached inside initUI, before onCreateDialog returns. When the system restores the typed text after recreation, which probably happens after the dialog is created, that restore fires afterTextChanged, and the Save state is recomputed from the restored text without extra code.

The minimum length needs a home. The Builder is how callers configure this dialog, so it gets a setMinimumPasswordLength setter next to the listener setters. I considered copying the value into a plain field in create, the way the listeners are copied. That would repeat the existing weakness: after the system recreates the fragment through its no-argument constructor, such a field would silently fall back to the default. Fragment arguments are the mechanism the platform keeps across recreation. So create puts the length into a Bundle under ARG_MINIMUM_PASSWORD_LENGTH and calls setArguments, and onCreateDialog reads it back before initUI runs. The read has to come first, because initUI ends with updateSaveState, which consults minimumPasswordLength. If getArguments returns null, for a fragment not built through the Builder, the field keeps its initializer, DEFAULT_MINIMUM_PASSWORD_LENGTH.

The default is 1, and the setter clamps anything lower up to 1 with Math.max. A caller passing 0 or a negative number therefore still gets "the new password must not be empty", never "anything goes". That keeps the empty-string case closed whatever the caller does. A caller who sets nothing gets exactly the base rules: old non-empty, new non-empty, new different from old.

The listeners themselves still live only in fields, and a recreated fragment still has a null positiveButtonListener. Fixing that means a different contract with the host activity, and it is a separate piece of work. I leave it alone here and keep the header comment honest about it, noting that only the minimum length travels in the arguments. The header comment also has to stop saying that Save simply passes both strings. It should describe the disabled state, the three rules and the Done action. The comment in the old save handler, which says either string may be empty, moves into submit and has to be rewritten, because it becomes false.

For the keyboard, I set an OnEditorActionListener on newPasswordEditText. It reacts to EditorInfo.IME_ACTION_DONE by calling submit and returning true, and it returns false for every other action, so the default behaviour is untouched. With invalid input, submit returns early, the event is still consumed and the keyboard stays up. That matches a dimmed Save doing nothing when tapped. Whether the soft keyboard actually shows Done for that field depends on the layout's IME options, probably the default for the last single-line field, and that still has to be checked. If the layout asks for another action, the listener simply never fires, and Save still works by tap.

The close path does not change. The close handler still calls the optional negative listener when one is set and then dismisses, whatever has been typed. A user can always back out.

Two worked examples. With old "abc" and new "" today, a tap on Save calls onPositiveButton("abc", "") and closes. With the new code, isInputValid fails on the length check (0 is below 1), Save sits at alpha 0.4 and disabled, and neither tapping nor Done reaches the listener. With old "abc" and new "abc", today's code calls onPositiveButton("abc", "abc"). The new code rejects it because the strings are equal. Once the user changes the new field to "abcd", afterTextChanged re-enables Save at full alpha, and a tap calls onPositiveButton("abc", "abcd") and dismisses, exactly as before. If the Builder set a minimum of 8, "abcd" still leaves Save disabled until four more characters are typed.

The Builder keeps all its public names and return types. The new setter returns the Builder so it chains like the others. The profile activity builds the dialog through the nested Builder and compiles unchanged. What it notices at run time is the intended difference: its listener is no longer called with an empty field or with identical passwords. The imports grow by Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. Bundle is already imported for onCreateDialog.

A test should pin down several things. Save starts disabled on an empty dialog. It stays disabled for an empty old password, for a new password shorter than the configured minimum, and for identical strings. It becomes enabled as soon as all three rules hold. A valid tap and a Done action each deliver old then new to the listener and dismiss. An invalid Done leaves the dialog showing and the listener uncalled. Finally, a configured minimum survives fragment recreation while the default applies when no arguments are set.

@@ -2,9 +2,11 @@
  * Shows a dialog with old-password and new-password fields and save and close views, built through
  * the nested Builder, which copies its listeners onto a new fragment. onCreateDialog inflates the
  * layout and wires the views in initUI before the AlertDialog is returned, and onStart then clears
- * the window background. Save passes both typed strings to the PositiveButtonOnClickListener and
- * closes. Close calls the optional negative listener and closes. The listeners are held only in
- * fields.
+ * the window background. Save stays disabled and dimmed until the old password is non-empty, the
+ * new password reaches the minimum length and differs from the old one; it then passes both typed
+ * strings to the PositiveButtonOnClickListener and closes. The Done action of the new-password
+ * field saves the same way. Close calls the optional negative listener and closes. The listeners
+ * are held only in fields; the minimum length travels in the fragment arguments.
  */
 package sa.zalravex.inroster.widget;
 
@@ -17,8 +19,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,18 @@
      * Tag under which Builder.show adds the fragment to the FragmentManager.
      */
     private static final String TAG = "MyAlertDialog";
+    /**
+     * Argument key under which Builder.create stores the minimum length of the new password.
+     */
+    private static final String ARG_MINIMUM_PASSWORD_LENGTH = "minimumPasswordLength";
+    /**
+     * Used when no minimum is set, so that only an empty new password is refused.
+     */
+    private static final int DEFAULT_MINIMUM_PASSWORD_LENGTH = 1;
+    /**
+     * Alpha of the save view while the typed passwords cannot be saved.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
     
     // Data
     private PositiveButtonOnClickListener positiveButtonListener;
@@ -37,10 +54,12 @@
      * Optional, because the close handler checks for null before calling it.
      */
     private View.OnClickListener negativeButtonListener;
+    private int minimumPasswordLength = DEFAULT_MINIMUM_PASSWORD_LENGTH;
 
     // Components
     private EditText oldPasswordEditText;
     private EditText newPasswordEditText;
+    private TextView saveTextView;
     
     @Override
     public void onStart() {
@@ -59,6 +78,12 @@
         // Inflated with no parent because setView attaches it. getActivity must be non-null, which
         // holds while the fragment is attached.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_updatepassword, null);
+        // Read before initUI, which already evaluates the save state against the minimum length.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            minimumPasswordLength = arguments.getInt(
+                    ARG_MINIMUM_PASSWORD_LENGTH, DEFAULT_MINIMUM_PASSWORD_LENGTH);
+        }
         initUI(view);
         
         return new AlertDialog.Builder(getContext())
@@ -73,18 +98,35 @@
     private void initUI(View view) {
         oldPasswordEditText = (EditText) view.findViewById(R.id.dialog_updatepassword_oldpassword);
         newPasswordEditText = (EditText) view.findViewById(R.id.dialog_updatepassword_newpassword);
-        TextView saveTextView = (TextView) view.findViewById(R.id.dialog_updatepassword_save);
+        saveTextView = (TextView) view.findViewById(R.id.dialog_updatepassword_save);
         TextView closeTextView = (TextView) view.findViewById(R.id.dialog_updatepassword_close);
         
-        saveTextView.setOnClickListener(v -> {
-            // Both strings are passed as typed, old first and new second, and either may be empty.
-            // A positive listener must have been set before save is tapped, and dismiss runs only
-            // after it returns.
-            positiveButtonListener.onPositiveButton(
-                    oldPasswordEditText.getText().toString(),
-                    newPasswordEditText.getText().toString());
-            dismiss();
+        // One watcher for both fields: every change, including restored text, re-evaluates save.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        oldPasswordEditText.addTextChangedListener(passwordWatcher);
+        newPasswordEditText.addTextChangedListener(passwordWatcher);
+        newPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
         });
+        
+        saveTextView.setOnClickListener(v -> submit());
         closeTextView.setOnClickListener(v -> {
             // Close still works with no negative listener set: it just dismisses.
             if(negativeButtonListener != null) {
@@ -92,6 +134,35 @@
             }
             dismiss();
         });
+        
+        updateSaveState();
+    }
+    
+    private void submit() {
+        if(!isInputValid()) {
+            return;
+        }
+        // Both strings are passed as typed, old first and new second, and both have passed
+        // isInputValid. A positive listener must have been set before saving, and dismiss runs
+        // only after it returns.
+        positiveButtonListener.onPositiveButton(
+                oldPasswordEditText.getText().toString(),
+                newPasswordEditText.getText().toString());
+        dismiss();
+    }
+    
+    private boolean isInputValid() {
+        String oldPassword = oldPasswordEditText.getText().toString();
+        String newPassword = newPasswordEditText.getText().toString();
+        return !oldPassword.isEmpty()
+                && newPassword.length() >= minimumPasswordLength
+                && !newPassword.equals(oldPassword);
+    }
+    
+    private void updateSaveState() {
+        boolean valid = isInputValid();
+        saveTextView.setEnabled(valid);
+        saveTextView.setAlpha(valid ? 1f : DISABLED_SAVE_ALPHA);
     }
     
     //--------------------------------------------------------------------------------------------------
@@ -115,6 +186,7 @@
         
         private PositiveButtonOnClickListener positiveButtonListener;
         private View.OnClickListener negativeButtonListener;
+        private int minimumPasswordLength = DEFAULT_MINIMUM_PASSWORD_LENGTH;
 
         public Builder(Context context, FragmentManager fragmentManager) {
             this.context = context;
@@ -136,13 +208,28 @@
         }
 
         /**
-         * Each call makes a new, unshown fragment that carries whichever listeners are set at that
-         * moment.
+         * Sets how many characters the new password needs before save is enabled. Values below
+         * one are raised to one, so an empty new password is never accepted.
+         */
+        public Builder setMinimumPasswordLength(int minimumPasswordLength) {
+            this.minimumPasswordLength =
+                    Math.max(DEFAULT_MINIMUM_PASSWORD_LENGTH, minimumPasswordLength);
+            return this;
+        }
+
+        /**
+         * Each call makes a new, unshown fragment that carries whichever listeners and minimum
+         * password length are set at that moment.
          */
         public UpdatePasswordDialog create() {
             UpdatePasswordDialog dialog = new UpdatePasswordDialog();
             dialog.positiveButtonListener = positiveButtonListener;
             dialog.negativeButtonListener = negativeButtonListener;
+            // The minimum length goes into the arguments rather than a field so that it is still
+            // there when the system recreates the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MINIMUM_PASSWORD_LENGTH, minimumPasswordLength);
+            dialog.setArguments(arguments);
             return dialog;
         }
 
